The characteristic UUID strings here can only be compared against, not named. When a diagnostic screen or log meets a characteristic, there is no way to turn its UUID string back into a readable label. Wanted: a lookup that names known UUID strings regardless of letter case and reports nothing for unknown ones.

The class maps codes to states in both directions. Connection phases have fromCode and ordinalOfType, and fix types have fromSensorCode and ordinalOfSensor. The BLE characteristic strings, from UUID_A through UUID_CAMERA_BATTERY_LEVEL_CHAR, go only one way. A caller can check whether a discovered characteristic equals one of them, as the main activity does in its when branches. Nothing goes the other way, from a UUID string to which known characteristic it is. Anyone logging or showing an unexpected characteristic has to repeat that chain of comparisons themselves.

I want one static method that returns the name of the matching constant, such as "UUID_CAMERA_CHAR_HISTORY", or null when nothing matches. The constant names are what callers already write in code, so they make a meaningful label without my inventing descriptions of the characteristics. The constants are built at class initialisation through DeviceUtilsKt.uuidToUpper and are not compile-time constants. That rules out a String switch, so I use an if/else-if chain in the same shape as ordinalOfType and ordinalOfSensor. Returning null for no match also fits those methods, which return null for an unmapped value.

The constants are upper case, and most callers probably hold either UUID.toString() output (lower case) or something already passed through uuidToUpper. So I upper-case the argument with Locale.ROOT before comparing, which needs a java.util.Locale import. Locale.ROOT keeps the hex letters stable under a Turkish default locale. A null argument returns null instead of throwing, matching how the other reverse lookups treat null.

Given "00002a19-0000-1000-8000-00805f9b34fb", which probably matches the hyphenated upper-case form uuidToUpper produces, the new method returns "UUID_CAMERA_BATTERY_LEVEL_CHAR". Today no method exists for that string. Given "0000180f-0000-1000-8000-00805f9b34fb", it returns null. Existing methods and constants are untouched, so every current caller behaves as before. A test should cover each of the six constants in both lower and upper case, plus null and an unrelated UUID.

@@ -6,6 +6,7 @@
 import app.sensor.FixType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -98,6 +99,28 @@
         return UUID_A;
     }
 
+    /* maps a UUID string, in any letter case, to the name of its constant; unknown or null gives null */
+    public static String nameOfUuid(final String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        final String upper = uuid.toUpperCase(Locale.ROOT);
+        if (upper.equals(UUID_A)) {
+            return "UUID_A";
+        } else if (upper.equals(UUID_CAMERA_CHAR)) {
+            return "UUID_CAMERA_CHAR";
+        } else if (upper.equals(UUID_CAMERA_CHAR_HISTORY)) {
+            return "UUID_CAMERA_CHAR_HISTORY";
+        } else if (upper.equals(UUID_CAMERA_TRIGGER_EVENT_CHAR)) {
+            return "UUID_CAMERA_TRIGGER_EVENT_CHAR";
+        } else if (upper.equals(UUID_SOFTWARE_REVISION_STRING)) {
+            return "UUID_SOFTWARE_REVISION_STRING";
+        } else if (upper.equals(UUID_CAMERA_BATTERY_LEVEL_CHAR)) {
+            return "UUID_CAMERA_BATTERY_LEVEL_CHAR";
+        }
+        return null;
+    }
+
     /* BLE UUID strings: 16-bit values on the Bluetooth base UUID */
     public static final String UUID_A = DeviceUtilsKt.uuidToUpper(new UUID(0x00002A2400001000L, 0x800000805F9B34FBL)); // 0x2A24
     public static final String UUID_CAMERA_CHAR = DeviceUtilsKt.uuidToUpper(new UUID(0x00002A2500001000L, 0x800000805F9B34FBL)); // 0x2A25
